The "Ver Fórmula y Porcentajes" button caches its calculator icon in a static field that belongs to another icon holder class, Q1.w_2.d. That class also supplies the icon for "Guardar Receta" through Q1.w_2.E(). If both use that field, whichever button renders first decides the icon for both for the rest of the process. Even if they do not, this class writes into another class's storage. The calculator icon should be built once and kept apart, so each button always shows its own icon, whatever order the screens render in.

Kind 10 is the only branch in this class that builds a vector icon itself instead of calling a ready-made getter. When composer.P lets the branch run, it reads Q1.w_2.d into a local. If that is null, it builds a "Filled.Calculate" image vector from six sub-paths, hands the command list to the builder and calls builder.b(). It then assigns the result back to Q1.w_2.d and passes the icon to S.Q0_2.b together with the "Ver Fórmula y Porcentajes" label. A non-null Q1.w_2.d is trusted as it stands. Nothing checks that the value there is the calculator icon.

The same holder class feeds kind 4. That branch calls Q1.w_2.E() for the icon next to "Guardar Receta". A static getter on a holder class like that probably lazily builds its own icon and keeps it in one of the class's static fields. I still have to check which field E() uses. If it is d, the two branches share a single cache slot. Each one's null check treats the other's icon as its own.

Two scenarios follow, both with changed = 0, so (changed & 0x11) != 16 is true and the branch body runs. First, kind 4 renders before any kind 10. E() fills d with its icon. Later kind 10 reads d, finds it non-null and skips the whole path block. The calculator button then shows the save icon for the rest of the process. Second, the order is reversed. Kind 10 finds d null, builds the calculator and stores it in d. If E() checks d first, it hands the calculator to "Guardar Receta". In both cases the wrong picture appears, and nothing clears it.

Even if E() turns out to use a different field, the present lines are still wrong. This class writes a value it owns into storage that belongs to a class it treats only as an icon source. Any code in Q1.w_2 that reads d, resets it or builds something else into it is coupled to kind 10 with no sign of that here. The comment on kind 4 even records the link: it calls Q1.w_2 "the same holder class whose static field d caches the icon in kind 10". So the sharing is known, not accidental.

The fix is for this class to own the cache. I want a private static y0.f_2 field on RecipeContent, declared next to kind. Kind 10 reads it in place of Q1.w_2.d and assigns the finished icon to it in place of Q1.w_2.d. The null check, the path commands, the order of y0.e_2.a before builder.b(), the brush from s0.t_2.b and the call to S.Q0_2.b with the v.b_2.m modifier all stay exactly as they are. Only where the icon is remembered changes.

The field has to be static, not an instance field. secondaryButtonLabel holds a single RecipeContent(10), but other places may build kind 10 again. An instance field would rebuild the path for each new object, and a shared cache is the behaviour the branch has today. Making the field private keeps the old problem from coming back in another form: no other class can read or fill it. That matters because RecipeContent is public and final, and its only public member besides e is kind.

I considered leaving d in place and checking that the cached value is really the calculator before using it. That would need some way to read a name or identity from y0.f_2. Nothing in this class reads anything from that type, and I do not want to lean on members it never touches. It would also still leave kind 10 writing into Q1.w_2. I also considered dropping the cache and building the vector on every call. That removes the collision but repeats roughly sixty path commands on every recomposition, which the existing comment warns against. A separate holder class just for one field is more ceremony than a private static field on the class that already builds the icon.

Thread safety stays as it is. The old assignment to Q1.w_2.d was a plain write with no synchronisation. The new one is a plain write to a field of this class. If two compositions ever raced on the first build, each would build an equal icon and one would win. That is harmless and no different from before, so I add no locking or volatile.

Several comments depend on where the cache lives and need mending. The class header says the only state kept beyond an instance is the icon branch 10 caches "in a static field". It should now say that field is a private static field of this class. The kind 4 comment names field d as the kind 10 cache, which will be false. It should say that kind 10 keeps its icon apart from Q1.w_2, so neither button can be handed the other's icon. The short "Icon is built once and cached" note in kind 10 is still true but should say the cache is this class's own. The note on the store line can stay, because its point, that later calls skip the block, still holds. The closing comment, which says the same modifier is used whether the icon was just built or read from the cache, stays true unchanged.

As for edge cases, when changed has exactly 0x10 set and not 0x01, for example changed = 16, composer.P gets false. composer.S() runs, and the cache is neither read nor written, before or after the change. The first run with changed = 17 or changed = 0 finds calculateIcon null and builds the icon. Every later run takes the cached value directly. Kinds other than 10 never touch the new field. Kind 4 keeps calling Q1.w_2.E() exactly as before, but that getter no longer meets a value planted by kind 10.

Callers see no difference in the API. The constructor, kind, e and its return of Unit.INSTANCE are unchanged. Every existing new RecipeContent(n) still compiles and selects the same branch. secondaryButtonLabel, built with kind 10, gets the calculator icon every time. In the first scenario it used to get whatever E() had left in d. recipePhotoEmptyAction, primaryButtonLabel and the other Button kinds keep their icons as before. The only visible change is that the two icons can no longer trade places depending on render order.

A test should pin the ordering down. Render kind 4, then kind 10, with changed = 0. The icon passed to S.Q0_2.b for the calculator must be the one built from the "Filled.Calculate" builder, not the one E() returned. Then run the reverse order from a fresh state and check that E() is unaffected. A second kind 10 call should pass the identical icon instance, which proves the cache is still used. A third check should show that kind 10 leaves Q1.w_2.d unchanged, so nothing in Q1.w_2 depends on this class.

The fix stays small because the mistake is one borrowed storage location, read once and written once. I keep the large path block exactly where it is, in the same order. Moving it into a helper would make the fix harder to review and would risk changing the recorded command order that the builder depends on.

@@ -5,7 +5,7 @@
  * Spanish label such as "Guardar Receta" to h2_2.b, some after an icon call. Kinds 13 and 14 check
  * an item scope and wrap one empty-list message in a node sequence on the composer. Any other kind
  * works on a q.c_2 state. The only state kept beyond an instance is the icon that branch 10 caches
- * in a static field.
+ * in a private static field of this class.
  */
 package app.recipe.ui;
 
@@ -29,6 +29,13 @@
      * explicit branch; any other value, including negatives, falls to default.
      */
     public final int kind;
+
+    /**
+     * Cache for the icon built in kind 10. It belongs to this class alone, so no other icon holder
+     * can fill it first or have its own cached icon replaced by it. Shared by every instance and
+     * null until kind 10 first emits its icon.
+     */
+    private static y0.f_2 calculateIcon;
 
     public RecipeContent(int kindValue) {
         kind = kindValue;
@@ -127,8 +134,9 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        // The icon comes from Q1.w_2.E(), the same holder class whose static field
-                        // d caches the icon in kind 10.
+                        // The icon comes from Q1.w_2.E(). Kind 10 keeps its own icon in
+                        // calculateIcon, apart from that holder class, so neither button can be
+                        // handed the other's icon.
                         S.Q0_2.b(Q1.w_2.E(), null, v.b_2.m(l0.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11), 0L, composer, 432, 8);
                         h2_2.b("Guardar Receta", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
@@ -213,8 +221,9 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        // Icon is built once and cached
-                        y0.f_2 icon = Q1.w_2.d;
+                        // Icon is built once and cached in this class's own field, never in a
+                        // field of another icon holder.
+                        y0.f_2 icon = calculateIcon;
                         if (icon == null) {
                             // The builder is named "Filled.Calculate"; the size values and
                             // trailing arguments are passed through as written.
@@ -290,7 +299,7 @@
                             icon = builder.b();
                             // Stores the result so that later calls skip the whole block; if this
                             // assignment were removed the path would be rebuilt on every call.
-                            Q1.w_2.d = icon;
+                            calculateIcon = icon;
                         }
                         // Uses the same modifier arguments as the other Button branches, whether
                         // the icon was just built or read from the cache.
